At startup and after every catalog refresh, the player should select the saved region, or else the first region. If the saved region id is no longer in the catalog, for example after switching catalog source or importing a playlist, no region is selected. The region list is left showing the previous catalog's channels, and nothing starts playing. The stale id also stays saved, so the next refresh hits the same problem.

A missing saved region should fall back to the first region and replace the stale id. Whenever no region is selected, the channel list should be empty.

selectDefaultChannel rebuilds the region list from getGroups and publishes it. It then reads the saved region id from selectedRegionIdFlow. If that id is blank, it takes the first region. If the id is not blank, it scans the regions for a matching id, and when none matches it takes the result of that scan, which is null. The method's own Javadoc promises "the saved region, or else the first one". The inline comment states plainly that a non-blank id with no match leaves region null instead. So the code and its documentation disagree, and the documentation describes what a user expects.

A null region causes several problems at once. currentRegion is set to null. The whole `if (region != null)` block is skipped, so regionChannels is never replaced and keeps whatever list the previous catalog left in it. No first channel is played. The final line then sets currentChannel from the saved channel id, and after a catalog change that lookup most likely returns null. The region selector is empty, the channel list belongs to a different catalog, and the screen is idle. Nothing replaces the stale id either, so the next refresh does the same again.

Here is a concrete case. Regions are [news, sport], the saved region id is "kids" and the saved channel id is blank. Today the loop finds nothing, so region is null and regionChannels still holds the old list. playChannel never runs, and currentChannel becomes findChannelById of a blank id. With the fix, region becomes news. "news" is written to selectedRegionId and under selected_region_id. regionChannels becomes news's channels. Because the saved channel is blank, the first news channel is played, provided the list is not empty.

I handle the fallback inside the non-blank branch, right after the scan. When the match is null, I take firstOrNull of the same regions list, so both paths choose the first region the same way. I considered collapsing the two branches into a single "match or first" expression. Keeping them separate lets me persist the new choice only in the stale case. When the saved id is blank, the first region is still not written back, which is today's behaviour, and I see no reason to start writing a preference there.

Persisting the fallback uses the two writes that selectRegion makes: updateState on the repository's selectedRegionId and a putString under "selected_region_id". I do not call selectRegion itself. It also reconsiders the active channel and may call playChannel, and selectDefaultChannel already does that channel work a few lines later with slightly different rules. It keeps a saved channel only when it belongs to the chosen region or that region has no channels. Calling selectRegion would run the channel logic twice and could start playback twice. The key and the value type do not change, so nothing already stored becomes unreadable.

Once stale ids fall back, the only way region can still be null is an empty catalog. In that case the stale id is left stored, because there is nothing to replace it with. The old regionChannels problem remains, though: a refresh that yields no groups still leaves the previous channels listed. So I add an else to the `if (region != null)` block that sets regionChannels to EmptyLists.INSTANCE, the same shared empty list the constructor seeds it with. currentChannel is still set from the saved id by the last line, as before. I do not clear it, because nothing here says playback should stop.

selectRegion has the same gap in a smaller form. Its comment says a null region clears currentRegion and skips everything else, so regionChannels keeps the list of the region that was just deselected. Callers pass firstOrNull of the groups, or a group they matched, so null is a real input whenever the catalog is empty. For the invariant to hold, selectRegion(null) must also empty regionChannels. I add an else that does this and leave currentChannel and playback alone, so a null selection still changes nothing else. Its comment has to be rewritten, because "everything after this is skipped" is no longer true.

Callers that pass a real region are unaffected, because the else only runs for null. selectDefaultChannel's behaviour for a matching saved id and for a blank saved id is also unchanged: the scan, the channel-in-region check, the playChannel on the first channel and the final currentChannel assignment stay the same. The visible differences are three. A stale region id now leads to a selection and probably to playback. The stale id is overwritten. An empty catalog, or an explicit null region, now shows an empty channel list instead of a leftover one.

Several comments are affected. The field documentation of regionChannels says the two methods replace it "whenever they pick a region". It now also has to say they empty it when they leave currentRegion null. The Javadoc of selectDefaultChannel gets the stale-id case and the empty-catalog case spelled out. The comment above the scan loses its "instead of falling back" wording. The comment before the region block, which says regionChannels keeps its old list, becomes false and is replaced.

On edge cases: regions can be empty while the saved id is non-blank, and then firstOrNull returns null. I guard the persistence writes with a null check so nothing dereferences a missing region, and control falls through to the new else. A region whose getId matches nothing in getChannelsFor simply yields an empty list. That goes through the existing "empty region plays nothing" path, which I am not changing. Ids are still compared with Intrinsics.areEqual, so a null id on a region cannot throw during the scan.

A test should pin down the following. With groups [news, sport] and a saved id "kids", currentRegion is news, selectedRegionIdFlow holds "news" and the preference is written. With a blank saved id, the first region is selected but no write happens. With no groups at all, regionChannels is empty afterwards even if it held channels before. selectRegion(null) empties regionChannels while currentChannel keeps its value. A matching saved id must still select that region without any preference write.

A second worked example covers the empty case. regionChannels holds [c1, c2] from an earlier catalog, and a reload yields no groups. Today currentRegion becomes null while [c1, c2] stay listed. Afterwards currentRegion is null and regionChannels is the empty list, which matches what the region selector shows.

@@ -51,7 +51,8 @@
     public final ReadOnlyStateFlow currentRegionFlow;
     /**
      * Holds the channels of currentRegion; selectDefaultChannel and selectRegion replace it
-     * whenever they pick a region.
+     * whenever they pick a region, and empty it whenever they leave currentRegion null, so it
+     * never lists channels of a region that is no longer current.
      */
     public final MutableStateFlow regionChannels;
     public final ReadOnlyStateFlow regionChannelsFlow;
@@ -206,9 +207,11 @@
     }
 
     /**
-     * Rebuilds regions from the repository and picks the saved region, or else the first one. It
-     * then fills that region's channel list and shows the saved channel if it belongs to the
-     * region; otherwise it plays the region's first channel.
+     * Rebuilds regions from the repository and picks the saved region, or else the first one. A
+     * saved region id that no longer names a region also falls back to the first one, and that
+     * region's id replaces the stale one. It then fills that region's channel list and shows the
+     * saved channel if it belongs to the region; otherwise it plays the region's first channel.
+     * When the catalog has no regions at all, the channel list is emptied.
      */
     public static final void selectDefaultChannel(PlayerViewModel viewModel) {
         ChannelRepository channels = viewModel.channels;
@@ -218,8 +221,7 @@
         viewModel.regions.updateState(null, regions);
         String selectedRegionId = (String) channels.selectedRegionIdFlow.state.getValue();
         Region region;
-        // A non-blank saved id with no matching region leaves region null instead of falling back
-        // to the first region.
+        // A non-blank saved id is looked up first; a blank id goes straight to the first region.
         if (!DebugStrings.isBlank(selectedRegionId)) {
             Object match = null;
             int size = regions.size();
@@ -233,12 +235,25 @@
                 }
             }
             region = (Region) match;
+            // A saved id that no longer names a region, for example after the catalog source
+            // changed or a playlist replaced the groups, falls back to the first region. As in
+            // selectRegion, the choice is written to the repository flow and under
+            // selected_region_id, so the stale id is not looked up again on the next refresh.
+            // A catalog without regions leaves region null and the stale id in place.
+            if (region == null) {
+                region = (Region) ListExtensions.firstOrNull(regions);
+                if (region != null) {
+                    String regionId = region.getId();
+                    channels.selectedRegionId.updateState(null, regionId);
+                    channels.prefs.edit().putString("selected_region_id", regionId).apply();
+                }
+            }
         } else {
             region = (Region) ListExtensions.firstOrNull(regions);
         }
         viewModel.currentRegion.setValue(region);
-        // Without a region, regionChannels keeps its old list and only currentChannel is set, at
-        // the end of the method.
+        // A region is null only when the catalog has none; regionChannels is then emptied and
+        // only currentChannel is set, at the end of the method.
         if (region != null) {
             List channelsInRegion = channels.getChannelsFor(region.getId());
             viewModel.regionChannels.setValue(channelsInRegion);
@@ -262,6 +277,9 @@
             if (firstChannel != null) {
                 viewModel.playChannel(firstChannel);
             }
+        } else {
+            // The previous catalog's channels must not stay listed while no region is selected.
+            viewModel.regionChannels.setValue(EmptyLists.INSTANCE);
         }
         // After playChannel has run, this looks up whatever id activeChannelIdFlow holds at this
         // point and overwrites currentChannel with the result.
@@ -383,7 +401,8 @@
     }
 
     public final void selectRegion(Region region) {
-        // A null region still clears currentRegion, and everything after this is skipped.
+        // A null region clears currentRegion and empties regionChannels; currentChannel,
+        // the saved region id and playback are left as they are.
         this.currentRegion.setValue(region);
         if (region != null) {
             String regionId = region.getId();
@@ -404,6 +423,10 @@
                     this.playChannel(firstChannel);
                 }
             }
+        } else {
+            // Without a region the list would otherwise keep the channels of the region that was
+            // just deselected.
+            this.regionChannels.setValue(EmptyLists.INSTANCE);
         }
     }
 
